The branch-type rules and the graph-building steps in GdbModelHelper each exist twice. Both `getBranches` overloads carry their own copy of the type-code filter, and `getBranchGraph` and `getRestrictionGraph` each repeat the same logic for chaining via links. A fix to one copy is easy to miss in the other, and the node-based and link-pair-based branch lookups could then quietly disagree.

Each rule should live in one place so both lookups and both graph builders follow it by construction. Every caller must get exactly the same lists and graphs as today.

Both `getBranches` overloads work in two phases. First they collect candidate branches. The node overload takes those related to `inNode` that enter through `inLink`. The link-pair overload takes those related to `outLink` that match both `inLink` and `outLink`. Then they run an identical filter on the type code. That filter returns null for an empty candidate list and returns the list untouched for type 1. It computes two flags, one for any general serial branch and one for any special serial branch. It then walks the list backwards and drops everything that the type 2 to 6 rules do not keep. Only the comments differ between the two copies, and the link-pair copy even says it "applies the same rules as the node overload". That sentence is a promise kept only by hand-copying.

The two graph builders show the same pattern. `getBranchGraph` and `getRestrictionGraph` each pick a root from an entry link and put it in a fresh `RoadGraph`. For every record they look up or create the exit node by link PID. With no via groups they add a root-to-exit edge. Otherwise, for each non-empty group, they chain root, via1 up to viaN, and then exit, adding an edge only if `hasOuter` says it is absent. The only real differences are where the root comes from, which accessor yields the via groups (`getViaLinkGroup` against `getViaLinksGroup`), and the order in which the restriction version creates a via node and looks up its parent.

I want one private filter and one private routine that adds a single record to a graph. The public methods keep their names, signatures and results, and hand their shared work to these two.

For the filter, the least disruptive cut is to split the node overload where the filtering starts. Its filter code, comments included, becomes the body of the new private method `filterBranchesByType(LinkedList<RdBranchElement>, int)`. The node overload ends by returning that call. The link-pair overload's copy, from the empty check down to its final conditional return, collapses into the same call.

The shared body needs its own `RdBranchElement branch` local, because the backward loop assigns to it. The comment on the type 1 shortcut currently speaks of "every branch on inLink at this node". That is only true for the node overload, so it should say "every matched branch". The link-pair overload's comment about applying "the same rules" also changes to say the filter is the shared one.

For the graphs I considered one generic builder taking the root and a list of records. That does not fit well. Branches and route restrictions share no common type in this file, and the two builders choose their roots differently: the first branch's own `getInLink` against the parent restriction's `getInLink` behind `getParent`, which has its own null bail-out. So the natural shared unit is one record.

That routine is `addRouteToGraph(graph, inLink, outLink, viaLinksGroup)`. It does exactly what one loop iteration does today. It ensures the exit node exists and adds either the direct edge or the via chains. Where the loop used `continue` after the direct edge, the helper uses `return`. Each builder keeps its own root selection and reduces its loop to one call per record, passing `b.getViaLinkGroup()` or `rt.getViaLinksGroup()`.

The loop-scoped locals in both builders (`outLink`, `parentNode`, the reused `gNode`, `viaLinksGroup`, and `link` in the restriction one) then have no purpose and go. In `getRestrictionGraph` the separate null declaration and later assignment of `inLink` fold into one initialised declaration. The `gNode` that adds the root there stays as it is.

I base the shared routine on the `getBranchGraph` version, which looks up the parent before creating the via node. I need to be sure the restriction graph does not change because of that. In both versions, a parent at position 0 is the root, which exists from the start. A parent at position i greater than 0 is the previous via link, which the previous step has already created or found. So looking up the parent never depends on whether the current via node exists yet.

The only overlap is when the current via link has the same PID as its parent. Both orders then find the same node and try the same self-edge, guarded by `hasOuter`. `AddNode` runs at most once per step in both orders, so nodes are added in the same sequence and edges are tried in the same sequence. The restriction graph keeps the same nodes, edges and insertion order.

An example for the filter. Suppose the candidates for some in/out pair are one single branch and one special serial branch, with type 5. The flag loop sets `bSpecialBranch`. The backward walk keeps the special branch because type is 5. It keeps the single branch because type is 5 and `bSpecialBranch` is true. The result is a two-element list. If the only candidate is a single branch, type 5 drops it and the method returns null. Type 7 empties any list and returns null. Type 1 returns the candidates unfiltered. These results are the same through either overload today and stay the same with the shared filter, since its body is the current code word for word.

An example for the graphs. Take one branch with root R, exit X and via groups [A,B] and [A,C]. Today `getBranchGraph` yields nodes R, X, A, B, C and edges R to A, A to B, B to X, A to C, C to X. R to A is tried twice but added once. An empty group contributes nothing, not even R to X. A record with a null group gets only R to X. A route restriction with the same links gives the same graph today, and the shared routine reproduces exactly that for both callers.

Callers depend on these methods. `SerialBranchRuleGLM11008` and `SerialBranchRuleGLM11123` pass `getBranches` results into `getBranchGraph`. Several pattern-code rules call the node overload with type 2. `BranchMakeRule` uses the link-pair overload with a variable type alongside `getRestrictionRoutes`. None of their calls change, and they keep getting the same null-or-list results. The restriction-route getters and the null and empty guards at the top of each builder stay as they are.

The file header gains a sentence saying that the type filter and the chain building are shared, which the header comment did not claim before. The helper comment that said the exit node was added "earlier in this iteration" now says it was added at the start of the call, so it stays true inside the routine.

A test should fix, for each type 1 to 6 and for an out-of-range code, the results of both overloads on mixed single, general serial and special serial candidates. It should cover the flag-dependent cases: type 5 with and without a special branch, and type 6 with and without a general one. For the graphs it should compare node sets and out-edges for a branch list and a restriction route list. These should cover null via groups, an empty group, groups that share a via link, and two records with the same exit.

@@ -5,7 +5,8 @@
  * numeric type code; getBranchGraph takes such a list. The two getRestrictionRoutes overloads
  * gather restriction routes for an entry link, and getRestrictionGraph builds a graph from them.
  * Graph nodes are looked up by link PID, so a link shared by several records appears once, and an
- * edge is added only if absent.
+ * edge is added only if absent. The type filter is shared by both getBranches overloads, and both
+ * graph builders add their records through one common chain routine.
  */
 package com.qualatra.navicop.common.model.gdb;
 
@@ -45,13 +46,23 @@
 				branches.add(branch);
 			}
 		}
+		return filterBranchesByType(branches, type);
+	}
+
+	/**
+	 * 功能描述: 按类型过滤分歧
+	 * Applies the type code to candidates already matched by one of the getBranches overloads, so
+	 * both overloads follow the same rules.
+	 */
+	private static LinkedList<RdBranchElement> filterBranchesByType(LinkedList<RdBranchElement> branches, int type) {
 		// Null rather than an empty list is returned when nothing matches, both here and after the
 		// filtering at the end.
 		if (branches.size() == 0)
 			return null;
-		// Type 1 skips all filtering and returns every branch on inLink at this node.
+		// Type 1 skips all filtering and returns every matched branch.
 		if (type == 1)// 全部分歧.
 			return branches;
+		RdBranchElement branch = null;
 		// The flags record whether any match is a general serial branch and whether any is a
 		// special serial one; a general branch is not checked for special.
 		boolean bGeralBranch = false;
@@ -96,8 +107,8 @@
 	 *
 	 */
 	public static LinkedList<RdBranchElement> getBranches(RdLinkElement inLink, RdLinkElement outLink, int type) {
-		// Candidates come from outLink and must match both inLink and outLink; the type filter
-		// below applies the same rules as the node overload.
+		// Candidates come from outLink and must match both inLink and outLink; the type filter is
+		// the one shared with the node overload.
 		ObjectOpenHashSet<RdBranchElement> oLinkBranches = outLink.getRelateElements(RdBranchElement.class);
 		if (oLinkBranches == null) {
 			return null;
@@ -112,39 +123,7 @@
 				branches.add(branch);
 			}
 		}
-		if (branches.size() == 0)
-			return null;
-		if (type == 1)// 全部分歧.
-			return branches;
-
-		boolean bGeralBranch = false;
-		boolean bSpecialBranch = false;
-		for (RdBranchElement rb : branches) {
-			if (rb.isGeneralSerialBranch()) {
-				bGeralBranch = true;
-				continue;
-			}
-			if (rb.isSpecialSerialBranch())
-				bSpecialBranch = true;
-		}
-
-		for (int i = branches.size() - 1; i >= 0; i--) {
-			branch = (RdBranchElement) branches.get(i);
-			if (branch.isSingleBranch()) {
-				if (type == 2)//单分歧
-					continue;
-				if (type == 5 && bSpecialBranch)//备选单分歧（包括单分歧+大分歧的主分歧）
-					continue;
-				if (type == 6 && bGeralBranch)//备选单分歧+简单备选单分歧
-					continue;
-			}
-			if (branch.isGeneralSerialBranch() && (type == 4 || type == 6))//简单大分歧
-				continue;
-			if (branch.isSpecialSerialBranch() && (type == 3 || type == 5))//大分歧
-				continue;
-			branches.remove(i);
-		}
-		return branches.size() > 0 ? branches : null;
+		return filterBranchesByType(branches, type);
 	}
 
 	/**
@@ -163,57 +142,61 @@
 		RdLinkElement inLink = branch.getInLink();
 		graph.AddNode(new GraphNode(inLink));
 
-		RdLinkElement outLink = null;
+		for (RdBranchElement b : branches)
+			addRouteToGraph(graph, inLink, b.getOutLink(), b.getViaLinkGroup());
+		return graph;
+	}
+
+	/**
+	 * 功能描述: 将一条进入线-经过线-退出线路径加入图
+	 * Adds one branch or route restriction to the graph whose root node is inLink; both graph
+	 * builders use it so their chains are built the same way.
+	 */
+	private static void addRouteToGraph(RoadGraph graph, RdLinkElement inLink, RdLinkElement outLink,
+			LinkedList<LinkedList<RdLinkElement>> viaLinksGroup) {
+		GraphNode gNode = graph.getNodeById(outLink.getLinkPid());
+		if (gNode == null) {
+			gNode = new GraphNode(outLink);
+			graph.AddNode(gNode);
+		}
+
 		GraphNode parentNode = null;
-		GraphNode gNode = null;
-		LinkedList<LinkedList<RdLinkElement>> viaLinksGroup = null;
-		for (RdBranchElement b : branches) {
-			outLink = b.getOutLink();
-			gNode = graph.getNodeById(outLink.getLinkPid());
-			if (gNode == null) {
-				gNode = new GraphNode(outLink);
-				graph.AddNode(gNode);
-			}
-
-			viaLinksGroup = b.getViaLinkGroup();
-			// A branch without via links gets a direct edge from the root to its exit link.
-			if (viaLinksGroup == null) {
-				parentNode = graph.getNodeById(inLink.getLinkPid());
+		// A record without via links gets a direct edge from the root to its exit link.
+		if (viaLinksGroup == null) {
+			parentNode = graph.getNodeById(inLink.getLinkPid());
+			if (!parentNode.hasOuter(gNode))
+				parentNode.AddOuter(gNode);
+			return;
+		}
+		// Each via group forms a chain root, via1, ..., viaN, exit, with nodes reused by PID.
+		// Example: groups [A,B] and [A,C] toward exit X give root to A, A to B, A to C, B to
+		// X, C to X.
+		for (LinkedList<RdLinkElement> links : viaLinksGroup) {
+			// An empty group adds no edges at all, not even root to exit.
+			if (links.size() == 0)
+				continue;
+			for (int i = 0; i < links.size(); i++) {
+				if (i == 0) {
+					parentNode = graph.getNodeById(inLink.getLinkPid());
+				} else
+					parentNode = graph.getNodeById(((RdLinkElement) (links.get(i - 1))).getLinkPid());
+
+				gNode = graph.getNodeById(((RdLinkElement) (links.get(i))).getLinkPid());
+				if (gNode == null) {
+					gNode = new GraphNode(links.get(i));
+					graph.AddNode(gNode);
+				}
+
 				if (!parentNode.hasOuter(gNode))
 					parentNode.AddOuter(gNode);
-				continue;
-			}
-			// Each via group forms a chain root, via1, ..., viaN, exit, with nodes reused by PID.
-			// Example: groups [A,B] and [A,C] toward exit X give root to A, A to B, A to C, B to
-			// X, C to X.
-			for (LinkedList<RdLinkElement> links : viaLinksGroup) {
-				// An empty group adds no edges at all, not even root to exit.
-				if (links.size() == 0)
-					continue;
-				for (int i = 0; i < links.size(); i++) {
-					if (i == 0) {
-						parentNode = graph.getNodeById(inLink.getLinkPid());
-					} else
-						parentNode = graph.getNodeById(((RdLinkElement) (links.get(i - 1))).getLinkPid());
-
-					gNode = graph.getNodeById(((RdLinkElement) (links.get(i))).getLinkPid());
-					if (gNode == null) {
-						gNode = new GraphNode(links.get(i));
-						graph.AddNode(gNode);
-					}
-
-					if (!parentNode.hasOuter(gNode))
-						parentNode.AddOuter(gNode);
-				}
-				// The group is non-empty here and the exit node was added earlier in this
-				// iteration, so both lookups find nodes.
-				parentNode = graph.getNodeById(((RdLinkElement) (links.get(links.size() - 1))).getLinkPid());
-				gNode = graph.getNodeById(outLink.getLinkPid());
-				if (!parentNode.hasOuter(gNode))
-					parentNode.AddOuter(gNode);
-			}
-		}
-		return graph;
+			}
+			// The group is non-empty here and the exit node was added at the start of this
+			// call, so both lookups find nodes.
+			parentNode = graph.getNodeById(((RdLinkElement) (links.get(links.size() - 1))).getLinkPid());
+			gNode = graph.getNodeById(outLink.getLinkPid());
+			if (!parentNode.hasOuter(gNode))
+				parentNode.AddOuter(gNode);
+		}
 	}
 
 	/**
@@ -279,61 +262,14 @@
 		RdRestrictionElement rese = routes.getFirst().getParent();
 		if(rese== null)
 			return null;
-		RdLinkElement link = null;
-		RdLinkElement inLink = null;
-		RdLinkElement outLink = null;
-		inLink = rese.getInLink();
+		RdLinkElement inLink = rese.getInLink();
 		
 		RoadGraph graph = new RoadGraph();
 		GraphNode gNode = new GraphNode(inLink);
 		graph.AddNode(gNode);
 		
-		LinkedList<LinkedList<RdLinkElement>> viaLinksGroup = null;
-		GraphNode parentNode = null;
-		for(RdRestrictionElement.RdRouteRestriction rt : routes){
-			outLink = rt.getOutLink();
-			gNode = graph.getNodeById(outLink.getLinkPid());
-			if(gNode == null){
-				gNode = new GraphNode(outLink);
-				graph.AddNode(gNode);
-			}
-			viaLinksGroup = rt.getViaLinksGroup();
-			if(viaLinksGroup == null){
-				parentNode = graph.getNodeById(inLink.getLinkPid());
-				if(!parentNode.hasOuter(gNode))
-					parentNode.AddOuter(gNode);
-				continue;
-			}
-			
-			for(LinkedList<RdLinkElement> viaLinks : viaLinksGroup){
-				if(viaLinks.size() == 0)
-					continue;
-				
-				for(int i=0;i<viaLinks.size();i++){
-					link = viaLinks.get(i);
-					gNode = graph.getNodeById(link.getLinkPid());
-					if(gNode==null){
-						gNode = new GraphNode(link);
-						graph.AddNode(gNode);
-					}
-					
-					// The via node is created before its parent is looked up, unlike
-					// getBranchGraph, but the chain edges come out the same.
-					if(i==0)
-						parentNode = graph.getNodeById(inLink.getLinkPid());
-					else
-						parentNode = graph.getNodeById(viaLinks.get(i-1).getLinkPid());
-					if(!parentNode.hasOuter(gNode))
-						parentNode.AddOuter(gNode);
-				}
-				// The last via link and the exit node were both added above, so this edge closes
-				// the chain.
-				parentNode = graph.getNodeById(viaLinks.get(viaLinks.size()-1).getLinkPid());
-				gNode = graph.getNodeById(outLink.getLinkPid());
-				if(!parentNode.hasOuter(gNode))
-					parentNode.AddOuter(gNode);
-			}
-		}
+		for(RdRestrictionElement.RdRouteRestriction rt : routes)
+			addRouteToGraph(graph, inLink, rt.getOutLink(), rt.getViaLinksGroup());
 		return graph;
 	}
 
